Each goods row carries its stock only as the text in totalRepertory. Any screen that wants to flag items running low must parse that text itself, and it gets a NumberFormatException when the value is missing or not a whole number. The inventory screen gets whole pages of rows, so it needs two things. First, a safe way to read a row's stock as a number that keeps "unknown" apart from a real zero. Second, a way to pick out the rows of a page whose known stock is under a chosen threshold. The raw getters and the JSON shape must stay as they are.

Today ListBean stores totalRepertory as a plain String, and getTotalRepertory hands it back unchanged. The field's own comment says what happens if a caller tries to use it as a number. Integer.parseInt("12") gives 12, but null or non-numeric text throws NumberFormatException. The entity gives no help beyond that warning. Every caller that cares about quantities has to write its own parse and its own catch. Each one will probably choose a different answer for a missing value.

This matters most for inventory monitoring. That screen binds pages of GoodsListEntity.DataBean.ListBean rows into an adapter, and it has to decide which items are low on stock. Turning text into a count is the entity's job, because the entity is what knows the count arrives as text. So I want the reading rule to live next to the field.

I plan to add getRepertoryCount to ListBean. It returns the trimmed text parsed as an int. It returns -1 when the text is null, blank, not a whole number, or negative. A real zero stays 0, so "out of stock" and "unknown" stay distinct. I fold negatives into -1 because a parsed "-1" would otherwise look exactly like the sentinel. A negative stock is not something a low-stock check can act on anyway. On top of that, isRepertoryBelow(threshold) returns true only when the count is known and strictly lower than the threshold. Unknown stock is never reported as low, so a bad value does not fill the warning list.

I thought about returning an Integer that is null when unknown. That would push a null check onto every caller and risk unboxing surprises, and the int with a sentinel is simpler to use in a comparison. I also rejected changing the field to an int. Gson fills the fields from the server's JSON, and the existing getter returns a String that callers already use, so both the stored format and the public accessor must stay. Gson works on fields, so the new methods add nothing to parsing. The shape of what comes off the wire does not change.

DataBean gets getListBelowRepertory(threshold). It walks list in page order and collects the rows that pass isRepertoryBelow into a new ArrayList. When list was never set, it returns an empty list rather than null, so a screen can hand the result straight to an adapter. A null entry inside the list is skipped. The page's own list is never modified, so getList still returns exactly what was set. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The comment on totalRepertory becomes false once a safe reader exists, because it presents the throwing parse as the only route. I reword it so it still says the getter returns the text as set, and points to getRepertoryCount for the numeric value and its -1 result. The class-level comment stays true. The rows still keep seven Strings and one boolean, stored and returned as set.

Some examples. With totalRepertory " 12 ", parsing the raw text today throws NumberFormatException because of the spaces. getRepertoryCount gives 12, and isRepertoryBelow(20) is true while isRepertoryBelow(12) is false, since the test is strict. With totalRepertory null, today's parse throws. Now the count is -1 and isRepertoryBelow of any threshold is false. With "0", the count is 0 and isRepertoryBelow(1) is true. A page holding rows with stock "3", "abc" and "50" gives a one-element result for threshold 10, the "3" row. A page whose list was never set gives an empty list.

A test should pin down several things. Trimmed digits parse. Null, "", "abc", "1.5" and "-4" all give -1. "0" gives 0 and counts as below a threshold of 1. A count equal to the threshold is not below it. The filtered list keeps page order, skips null entries, and leaves getList untouched. A DataBean with no list returns an empty, non-null result. Callers that use only the existing getters and setters behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.zennedor.liaisononlinestore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,13 +69,31 @@
             this.list = list;
         }
 
+        /**
+         * Rows of this page whose stock count is known and lower than threshold, in page order.
+         * Returns an empty list when no list was set; the page list itself is left unchanged.
+         */
+        public List<ListBean> getListBelowRepertory(int threshold) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isRepertoryBelow(threshold)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
 
             private String imgCover;
             private String name;
             /**
-             * A count held as text; Integer.parseInt("12") gives 12, while null or non-numeric
-             * text throws NumberFormatException.
+             * A count held as text and returned by getTotalRepertory exactly as set; read it as a
+             * number through getRepertoryCount, which gives 12 for "12" and -1 for null or
+             * non-numeric text instead of throwing.
              */
             private String totalRepertory;
             /**
@@ -117,6 +136,32 @@
                 this.totalRepertory = totalRepertory;
             }
 
+            /**
+             * Reads totalRepertory as a count. Surrounding spaces are ignored; -1 stands for a
+             * value that is null, blank, negative or not a whole number, so callers can tell an
+             * unknown stock from a real zero.
+             */
+            public int getRepertoryCount() {
+                if (totalRepertory == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(totalRepertory.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when the count is known and lower than threshold; unknown stock is never
+             * reported as low.
+             */
+            public boolean isRepertoryBelow(int threshold) {
+                int count = getRepertoryCount();
+                return count >= 0 && count < threshold;
+            }
+
             public boolean isPutawayState() {
                 return putawayState;
             }
